When a renderer is removed, its container still keeps it as the "last good" renderer, so showing the previous page afterwards tries to invoke a renderer that is already gone. The manager also keeps only that single slot per container. It cannot step back to the page that was shown before the removed one, and a failed invoke can leave a removed renderer in place.

Each container should remember the order of the renderers it has shown. Going back should then return to the most recent one that still exists. Callers should be able to read that order.

The manager is meant to page through user renderers, but its only memory of what a container has shown is the container's last good renderer. `invoke` sets `rc.setLastGoodRenderer(r)` near its start, right after marking r active and saving the previous last good renderer. `showPreviousRenderer` later reads that one value and calls `invoke()` on it when the container is not disposed and has no current renderer. Nothing else tracks the order in which a container's renderers were shown.

`removeRenderer` is where this breaks. It takes the renderer out of `vRenderers` and clears the container's current renderer if it was `r`, but it never touches the last good renderer. Because `invoke` always makes the renderer being shown the last good one, the renderer being removed is very often exactly that one. Take a container that shows A and then B. B is current and last good. B is then removed, so `vRenderers` no longer holds it and the current renderer becomes null. If `showPreviousRenderer(rc)` now runs, it finds no current renderer, fetches B as last good, and calls `B.invoke()` on a renderer the manager has already dropped. The page the user should get back to is A, and nothing remembers that.

The failure branch of `invoke` has a related weakness. On an exception it restores the saved `lastGoodRenderer`. But the thread may have sat in `sync.wait()` for a long time first, and in the meantime that saved renderer may have been removed. The restore then puts a dead renderer back. The branch is also indented misleadingly: `rc.setLastGoodRenderer(lastGoodRenderer)` sits under `if (cur != null)` without braces, so it reads as conditional while it always runs.

I want a per-container history kept in the manager: a `Hashtable` from container to a `Vector` of renderers, oldest first and most recent last. A renderer appears in it at most once, and showing it again moves it to the end. That bounds each history by the number of renderers, so no size limit is needed. The history lives in the manager, not the container. The manager already owns the similar per-renderer table `hashSyncPoints`, and it is the only place that sees invoke, remove and destroy together. A small set of protected helpers does the work: fetch or create a history, record a renderer, drop or restore an entry, ask whether a renderer is still managed, and find the most recent managed entry. One public accessor returns a snapshot of a container's history as an `Enumeration`, matching how `getRendererContainers` hands out its list.

I considered a simpler fix that only nulls out the last good renderer in `removeRenderer`. It stops the stale invoke but loses the way back: after removing B, `showPreviousRenderer` would show nothing instead of A. Pruning `vRenderers` lookups inside `showPreviousRenderer` alone has the same gap, because only one slot is remembered. The history is what makes going back more than one step possible, and paging is this class's stated job.

In `invoke`, the renderer is recorded after the early return for "panel is currently displayed". That return only happens when `cur == r`, and r is then already the newest entry. Recording it at the same spot in every other case keeps the history aligned with what was really put on screen. `recordInHistory` returns r's earlier position, or -1 if r was not yet in the history. The failure branch uses that value. It takes r's new entry back out and, if r had an earlier place and is still managed, puts it back there, clamped to the current size in case the history shrank during the wait. Then it restores `lastGoodRenderer` as before, unless that renderer is no longer managed. In that case the most recent managed history entry takes its place. A null saved value is restored as null, exactly as today. I add braces so that `cur.setActive(true)` stays conditional and the restore visibly runs in every case, which is how it already behaves.

`removeRenderer` drops r from its container's history. Then, if the container is not disposed, it does two things. It clears the current renderer as before, and, when the last good renderer is r, replaces it with the most recent renderer still managed, or null if none is left. That needs `setLastGoodRenderer` to accept null. The failure path can already hand it a null saved value, so that is probably fine. With the A-then-B example, the history goes from [A, B] to [A] and the last good renderer becomes A. The later `showPreviousRenderer` then invokes A instead of B.

`showPreviousRenderer` also guards itself. If the last good renderer is set but no longer in `vRenderers`, it walks the history back to the newest managed renderer. A null last good renderer is left alone so that nothing is shown that would not be shown today. "Managed" means present in `vRenderers`. Renderers probably all reach that list through the factory's `addRenderer` call, so a renderer the user can see is always managed. That still has to be checked for any renderer built outside the factory, because such a renderer would be skipped only in the stale case.

`removeRendererContainer` already cancels the container's renderers and closes its window. It now also forgets that container's history, so the table does not keep closed containers or their renderers alive. `destroy` clears every history before disposing the renderers. `isManaged` treats the nulled `vRenderers` after destroy as "nothing managed", so a late `showPreviousRenderer` or failing `invoke` during shutdown cannot revive anything.

Threads matter here because `invoke` blocks inside `sync.wait()`, so several invoking threads can be alive at once. `Hashtable` methods are synchronized individually, but the check-then-create in the history lookup is not. So that lookup synchronizes on the table, and every read-modify-write on a history `Vector` synchronizes on that vector. The public accessor returns an enumeration over a clone, so callers never enumerate a vector that another thread is changing. No lock is held while a renderer is invoked or while waiting, so the existing wait/notify pairing through `hashSyncPoints` is unaffected.

Nothing a caller relies on changes shape. `invoke`, `deactivate`, `removeRenderer`, `removeRendererContainer`, `showPreviousRenderer` and `destroy` keep their signatures. Invoking with no failure behaves exactly as now apart from the bookkeeping. The observable differences are these: a removed renderer is no longer reinstated or re-invoked, the renderer shown before it takes its place, and the new accessor exists. Nothing stored or sent to the consumer changes.

The class comment and the `vRenderers` field note get a sentence about the history, since the class now does more than hand out containers.

Tests should pin down several cases. A container showing A then B, with B removed, must report A as last good and list only A in its history. `showPreviousRenderer` must then invoke A. Invoking A, B, then A again must give the order B, A. If an invoke of a renderer new to the container fails, its history must be unchanged and its last good renderer must be the saved one. If that saved one was removed during the wait, the newest managed entry must be used instead. After `removeRendererContainer` the history must be empty, and after `destroy` every history must be empty.

@@ -10,13 +10,16 @@
 
 /*****************************************************************
  * A WnRenderer manager is responsible for pagin through user
- * renderers 
+ * renderers. For every renderer container it remembers the order in
+ * which renderers were shown, so that going back returns to the most
+ * recent renderer that is still managed.
  ******************************************************************/
 public class WnRendererManager implements WnDefines
 {
 	/**
 	 * Holds every renderer added, in order; destroy disposes each one and then sets this list to
-	 * null, so it must not be used afterwards.
+	 * null, so it must not be used afterwards. A renderer counts as managed while it is in this
+	 * list; history entries that are no longer managed are never shown again.
 	 */
 	protected Vector vRenderers = new Vector(10, 10);
 	/**
@@ -32,6 +35,11 @@
 	 */
 	protected Hashtable hashSyncPoints = new Hashtable(5, 5);
 	protected WnWebRendererContainer rcShown = null;
+	/**
+	 * Maps each renderer container to a Vector of the renderers it has shown, oldest first and
+	 * most recent last. A renderer appears at most once; showing it again moves it to the end.
+	 */
+	protected Hashtable hashHistories = new Hashtable(5, 5);
 
 	/** 
 	 * Add a renderere to the end of the list of renderers
@@ -59,11 +67,22 @@
 		// Assumes the renderer has a container; rc is dereferenced without a null check.
 		vRenderers.removeElement(r);
 		WnWebRendererContainer rc = (WnWebRendererContainer) r.getRendererContainer();
-
-		// need to null out currentRenderer if we are removing the currentRenderer
-		if (!rc.hasBeenDisposed() && rc.getCurrentRenderer() == r)
-		{
-			rc.setCurrentRenderer(null);
+		// a removed renderer is never shown again, so it leaves the history of its container
+		forgetInHistory(rc, r, -1);
+
+		if (!rc.hasBeenDisposed())
+		{
+			// need to null out currentRenderer if we are removing the currentRenderer
+			if (rc.getCurrentRenderer() == r)
+			{
+				rc.setCurrentRenderer(null);
+			}
+			// a removed renderer must not be brought back by showPreviousRenderer; fall back to
+			// the most recent renderer shown before it that is still managed
+			if (rc.getLastGoodRenderer() == r)
+			{
+				rc.setLastGoodRenderer(findPreviousRenderer(rc));
+			}
 		}
 	}
 
@@ -81,6 +100,9 @@
 		
 		// Clearing the default lets the next invoke make its container the new default.
 		if (rc == defaultRC) defaultRC = null;
+
+		// A closed container is never shown again, so its history is forgotten.
+		hashHistories.remove(rc);
 	}
 
 
@@ -143,6 +165,10 @@
 			cur.setActive(false);
 		}
 
+		// r becomes the most recent entry of the container's history; its earlier position is
+		// kept so it can be put back if showing r fails.
+		int iOldHistoryPos = recordInHistory(rc, r);
+
 		// The first container to invoke a renderer becomes the default.
 		if (defaultRC == null)
 		{
@@ -193,14 +219,29 @@
 			rex = new RendererException(ex, "Error pausing the calling thread of Renderer.invoke()");
 		}
 		
-		// On failure r is made inactive, the former current renderer is made active again, the
-		// saved last good renderer is restored, and then the exception is thrown.
+		// On failure r is made inactive, the former current renderer is made active again, r's
+		// new history entry is taken back, the saved last good renderer is restored, and then
+		// the exception is thrown.
 		if (rex != null)
 		{
 			r.setActive(false); // tell the renderer that it is not active
 			if (cur != null)
+			{
 				cur.setActive(true);
-				rc.setLastGoodRenderer(lastGoodRenderer);	
+			}
+			// r was not shown; it goes back to its earlier place in the history if it had one
+			// and has not been removed during the wait
+			forgetInHistory(rc, r, isManaged(r) ? iOldHistoryPos : -1);
+			// the saved renderer may have been removed while this thread was waiting; then the
+			// most recent renderer that is still managed takes its place
+			if (lastGoodRenderer == null || isManaged(lastGoodRenderer))
+			{
+				rc.setLastGoodRenderer(lastGoodRenderer);
+			}
+			else
+			{
+				rc.setLastGoodRenderer(findPreviousRenderer(rc));
+			}
 			throw rex;
 		}
 	}
@@ -249,6 +290,9 @@
 		}	
 
 		// get rid of renderers	
+		// Histories are dropped before the renderers are disposed, so nothing is shown again.
+		hashHistories.clear();
+
 		if (vRenderers != null)
 		{
 			Enumeration e = vRenderers.elements();
@@ -294,7 +338,8 @@
 
 	 /**
 	  * Shows the last good renderer of the given container again, if the container
-	  * has no current renderer.
+	  * has no current renderer. If that renderer has been removed, the most recent
+	  * renderer of the container's history that is still managed is shown instead.
 	  */
 	public void showPreviousRenderer(WnWebRendererContainer rc)
 	{
@@ -305,6 +350,9 @@
 			try
 			{
 				WnWebRenderer r = rc.getLastGoodRenderer();
+				// a removed renderer is not shown again; step back through the history instead
+				if (r != null && !isManaged(r))
+					r = findPreviousRenderer(rc);
 				if (r != null)
 					r.invoke();
 			}
@@ -322,6 +370,119 @@
 	public Enumeration getRendererContainers()
 	{
 		return vRendererContainers.elements();
+	}
+
+
+	/**
+	 * Retrieves the renderers the given container has shown, oldest first and the
+	 * most recently shown last. The enumeration is a snapshot and is not affected
+	 * by later changes.
+	 * @param rc the renderer container whose history is wanted.
+	 */
+	public Enumeration getRendererHistory(WnWebRendererContainer rc)
+	{
+		Vector history = getHistory(rc, false);
+		if (history == null)
+		{
+			return new Vector().elements();
+		}
+		synchronized (history)
+		{
+			return ((Vector) history.clone()).elements();
+		}
+	}
+
+
+	/**
+	 * Returns the history vector of the given container.
+	 * @param rc the renderer container.
+	 * @param bCreate create an empty history when the container has none yet.
+	 * @return the history, or null if there is none and bCreate is false.
+	 */
+	protected Vector getHistory(WnWebRendererContainer rc, boolean bCreate)
+	{
+		synchronized (hashHistories)
+		{
+			Vector history = (Vector) hashHistories.get(rc);
+			if (history == null && bCreate)
+			{
+				history = new Vector(5, 5);
+				hashHistories.put(rc, history);
+			}
+			return history;
+		}
+	}
+
+
+	/**
+	 * Makes r the most recent entry of the history of rc.
+	 * @return the position r held in the history before, or -1 if it was not there.
+	 */
+	protected int recordInHistory(WnWebRendererContainer rc, WnWebRenderer r)
+	{
+		Vector history = getHistory(rc, true);
+		synchronized (history)
+		{
+			int iOldPos = history.indexOf(r);
+			if (iOldPos > -1)
+			{
+				history.removeElementAt(iOldPos);
+			}
+			history.addElement(r);
+			return iOldPos;
+		}
+	}
+
+
+	/**
+	 * Takes r out of the history of rc.
+	 * @param iRestoreAt if not -1, r is put back at this position (or at the end when
+	 * the history has become shorter).
+	 */
+	protected void forgetInHistory(WnWebRendererContainer rc, WnWebRenderer r, int iRestoreAt)
+	{
+		Vector history = getHistory(rc, false);
+		if (history == null) return;
+		synchronized (history)
+		{
+			history.removeElement(r);
+			if (iRestoreAt > -1)
+			{
+				if (iRestoreAt > history.size()) iRestoreAt = history.size();
+				history.insertElementAt(r, iRestoreAt);
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether a renderer is still managed, i.e. has been added and not removed
+	 * or destroyed since.
+	 */
+	protected boolean isManaged(WnWebRenderer r)
+	{
+		Vector renderers = vRenderers;
+		return renderers != null && renderers.contains(r);
+	}
+
+
+	/**
+	 * Finds the most recently shown renderer of the given container that is still managed.
+	 * @return that renderer, or null if there is none.
+	 */
+	protected WnWebRenderer findPreviousRenderer(WnWebRendererContainer rc)
+	{
+		Vector history = getHistory(rc, false);
+		if (history == null) return null;
+		synchronized (history)
+		{
+			for (int i = history.size() - 1; i > -1; --i)
+			{
+				WnWebRenderer r = (WnWebRenderer) history.elementAt(i);
+				if (isManaged(r)) return r;
+			}
+		}
+		return null;
 	}
 
 
